Seven nullable fields of ContentSectionPublicList are restored from a parcel by the same five-line presence check, repeated in full each time. The constructor call in createFromParcel is therefore long, and its read order, which has to match the written order, is hard to verify. Make the reading side short enough to check at a glance, with the parcel layout and restored values unchanged.

createFromParcel passes its constructor arguments positionally, and seven of them are the same if/else expression: read an int, yield null when it is 0, otherwise call createFromParcel on some CREATOR. Only the class name differs between the seven copies: UrlImage twice, then FavoriteSection, InteractionTracking, SocialCommentable, User and WebUrl. That is 35 lines carrying seven pieces of information. Since a parcel is just a sequence of values, the order of those reads is the part that matters, and the repetition hides it.

I want the presence check to exist once, as a private extension on Parcel inside the companion object that takes a Parcelable.Creator and returns a nullable result. Each field then becomes one line naming its CREATOR, so the argument list reads as the field order. I considered Parcel.readTypedObject, which follows the same flag-then-body idea, but it only exists from API level 23, and I would have to check the minimum SDK before relying on it. Switching these fields to readParcelable is not an option, because that method expects a class name ahead of the object, so it would not match the 0/1 flag. The two ProgressiveText reads and the one untyped readParcelable call already use that other technique, so they stay as they are, in their current positions.

The behaviour carries over exactly. If the next int is 0, the present expression gives null and consumes only that int, and the helper does the same. If the next int is 1 and a UrlImage body follows, both versions consume the flag and then hand the same parcel to UrlImage.CREATOR.createFromParcel. Any other non-zero flag, say 5, counts as present today, and it still does because I keep the comparison with 0 instead of testing for 1. Kotlin evaluates arguments from left to right, so the reads happen in the same sequence as before.

The helper needs each CREATOR to be usable as a Parcelable.Creator of its class. Android requires that of a Parcelable, and createFromParcel is already called on every one of them, so I expect no surprise; the compiler will confirm it. The type parameter follows from the CREATOR passed in, so handing over the wrong class for a parameter still fails to compile. The helper is private, so nothing is added to what other files can call, and the mapper that builds ContentSectionPublicList through its constructor is unaffected. The writing side needs no change, because the layout being read is the same.

The compiler cannot catch a swap between the two UrlImage reads, which are the first and fourth of the seven. A round-trip test should therefore give those two fields different images and check that each returns to its own property. Two further cases are worth pinning: all seven optional fields null, and a mix of null and present ones, where reading one int too many or too few would shift everything after it.

@@ -54,49 +54,25 @@
                     }
                 },
                 parcel.readParcelable<ProgressiveText>(ContentSectionPublicList::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    UrlImage.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    FavoriteSection.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    InteractionTracking.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    UrlImage.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptional(UrlImage.CREATOR),
+                parcel.readOptional(FavoriteSection.CREATOR),
+                parcel.readOptional(InteractionTracking.CREATOR),
+                parcel.readOptional(UrlImage.CREATOR),
                 parcel.readParcelable(ContentSectionPublicList::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SocialCommentable.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    User.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptional(SocialCommentable.CREATOR),
+                parcel.readOptional(User.CREATOR),
                 parcel.readParcelable<ProgressiveText>(ContentSectionPublicList::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    WebUrl.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readOptional(WebUrl.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<ContentSectionPublicList?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag and, unless it is 0, the object written right after it.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     override fun describeContents(): Int {
